The renewal tests promise more than they check. Their names say an expired token is renewed once and the call then succeeds, but each test waits only for the first event of the expected type. Nothing notices a call that answers twice. Nothing shows that the renewed token is kept for the next call rather than renewed again. The TokenManager case never looks at whether its token store changed at all. The test also stays registered on the event bus after it ends. The tests should pin down that there is one answer per call, that a lasting renewed token is reused, and that nothing leaks into later tests.

Today each test calls `signInWithAnExpiredToken`, which sets the server's access token lifetime to 0 for the sign-in and then to 900, and registers the test object on `EventBus.getDefault()`. The three `onEvent` methods write the latest event into `answer`, and every test polls `waitFor` until `answer` has the type it expects. That is all the event side records. A renewal path that retried the call and posted two `EmployeeDataEvent`s would pass. So would one that renewed the token on every call, because the first test only compares the stored `token` in `myPrefs` against the expired one.

The "once" in `anExpiredTokenIsRefreshedOnceAndTheCallSucceeds` and `anExpiredTokenOfTheTokenManagerIsRenewedOnceAndTheCallSucceeds` is therefore not checked. There are two parts to it. The first is that one call produces one answer. The second is that the renewed token, which now lasts 900 seconds, is reused by the next call without a fresh renewal. I want both to be asserted.

For the first part I count deliveries. A single `AtomicInteger answers` field, incremented in each of the three `onEvent` methods next to the existing `answer = event`, covers every event kind without changing what `answer` holds. I use an atomic rather than a plain int because EventBus may deliver on the posting thread. That thread is probably a network callback thread, not the test thread that polls `waitFor`. Once the expected answer has arrived, `assertEquals(1, answers.get())` shows nothing else came with it.

I keep `answer` as it is rather than turning it into a list of events. The existing waits read it directly, and a count is enough to tell one answer from two. Registration still happens only after sign-in, as the comment in the helper explains, so the count starts at zero for the call under test and login events stay out of it.

For the second part, each renewal test makes a second identical call after the first has answered and asserts three things. It waits until `answers.get() == 2`. It checks that `answer` is again the success type, using `assertTrue(answer instanceof ...)`. It checks that the stored token has not moved since the first answer.

Take the first test as an example. At sign-in `myPrefs` holds some token E that is already expired. Today the call answers, the stored token is some R ≠ E, and the test ends. With the new lines the same R ≠ E check stays and the count is 1. Then a second `getEmployyeData(1, today, null)` is made, the count reaches 2, `answer` is an `EmployeeDataEvent`, and `myPrefs` still holds R. If the client renewed on every call, the token would become some R2 ≠ R and the test would fail, which is the point.

The TokenManager test has no stored token it can name, because it only knows that the manager sits over the `prefs` file. Reading a specific key there would be a guess. Instead I take `prefs.getAll()` before the call and after the first answer and require the two maps to differ. That shows the renewal was written back into that file. After the second call I require the map to equal the snapshot taken after the first answer. On Android, `getAll` returns a fresh copy, so the snapshots are independent of later writes.

This rests on two things that still have to be confirmed. One is that sign-in stores the expired token in `prefs`. The other is that the TokenManager writes only on renewal and not, for example, a last-used time on every call. Both are probably so given how the test is set up. I also build the `SharedPreferences` once and pass it to `TokenManager.getInstance`, instead of calling `landing.getSharedPreferences("prefs", 0)` inline, so the snapshot and the manager read the same file.

The refused-refresh test gets the count too. After the existing `assertNull(crash[0])` it asserts that exactly one event arrived, meaning the `NetworkErrorEvent` alone. A refusal that also let a success or a second error through would then fail. I do not add a second call there. After a refused renewal there is no lasting token whose reuse could be checked.

Then there is the bus. Nothing unregisters the test object today. Robolectric makes a new test instance per method, but `EventBus.getDefault()` is a static singleton, so old instances stay subscribed across tests. Their `onEvent` methods keep receiving events posted by later tests. That is harmless to the asserts only because each instance writes its own fields, but it keeps dead objects alive and is untidy. An `@After` method unregisters the test when `isRegistered(this)` holds. The guard matters because a test that fails inside sign-in never registers.

I name the method `stopListening`. A name starting with `onEvent` would be scanned by EventBus 2 as a subscriber method. JUnit runs a subclass's `@After` before the superclass's, so this happens before whatever `ServerTestCase` tears down.

The imports that follow from this are `assertEquals`, `assertTrue`, `org.junit.After`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. The header comment at the top describes the `onEvent` methods as storing only the latest event, and it would become incomplete. I extend it to say that events are also counted, that the renewal tests make a second call, and that the test unregisters afterwards. No existing check is removed or loosened. Each old assertion still stands, and the new ones come after it.

@@ -2,14 +2,18 @@
  * Checks that calls made with an expired access token still end in the right event.
  * signInWithAnExpiredToken signs in while the server issues tokens that last zero seconds, then
  * sets 900 seconds so renewed tokens last, and registers the test on EventBus. The onEvent methods
- * store the latest event of any of the three kinds in answer, and each test waits for the type it
- * expects. One test covers a call using the stored token, one a refused renewal that must end in
- * NetworkErrorEvent with no uncaught exception, and one a call given a TokenManager.
+ * store the latest event of any of the three kinds in answer and count it in answers, and each test
+ * waits for the type it expects and then checks that exactly one event came. One test covers a call
+ * using the stored token, one a refused renewal that must end in NetworkErrorEvent with no uncaught
+ * exception, and one a call given a TokenManager. The two renewal tests make a second call to show
+ * that the renewed token is kept rather than renewed again. The test leaves EventBus after each run.
  */
 package com.branotor.facial.siteattendance.rest.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -24,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +49,34 @@
      */
     private Object answer;
 
+    /**
+     * The number of events delivered since registration, so a call that answers twice is caught.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
     public void onEvent(EmployeeDataEvent event) {
         answer = event;
+        answers.incrementAndGet();
     }
 
     public void onEvent(SiteEmployeeDataEvent event) {
         answer = event;
+        answers.incrementAndGet();
     }
 
     public void onEvent(NetworkErrorEvent event) {
         answer = event;
+        answers.incrementAndGet();
+    }
+
+    /**
+     * Leaves EventBus, so this test does not keep receiving the events of the tests after it.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -63,7 +88,15 @@
         String expired = preferences.getString("token", "");
         new ApiController().getEmployyeData(1, LocalDate.now().toString(), null);
         waitFor("the answer after the refresh", () -> answer instanceof EmployeeDataEvent);
-        assertNotEquals(expired, preferences.getString("token", ""));
+        String renewed = preferences.getString("token", "");
+        assertNotEquals(expired, renewed);
+        assertEquals(1, answers.get());
+        // The renewed token lasts, so a second call must answer with it as it stands, without
+        // another renewal.
+        new ApiController().getEmployyeData(1, LocalDate.now().toString(), null);
+        waitFor("the answer to the second call", () -> answers.get() == 2);
+        assertTrue(answer instanceof EmployeeDataEvent);
+        assertEquals(renewed, preferences.getString("token", ""));
     }
 
     @Test
@@ -85,6 +118,8 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(crash[0]);
+        // The refused renewal ends the call once, with the error alone.
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -92,8 +127,19 @@
         LandingActivity landing = signInWithAnExpiredToken("A1001", "Admin@123");
         // This call is given a TokenManager over the 'prefs' file, unlike the earlier tests, which
         // read the token from 'myPrefs'.
-        new ApiController().getSiteEmployeeData(0, "", TokenManager.getInstance(landing.getSharedPreferences("prefs", 0)));
+        SharedPreferences prefs = landing.getSharedPreferences("prefs", 0);
+        // The whole file is compared, since the renewed token must be written back into it.
+        Map<String, ?> expired = prefs.getAll();
+        new ApiController().getSiteEmployeeData(0, "", TokenManager.getInstance(prefs));
         waitFor("the answer after the renewal", () -> answer instanceof SiteEmployeeDataEvent);
+        Map<String, ?> renewed = prefs.getAll();
+        assertNotEquals(expired, renewed);
+        assertEquals(1, answers.get());
+        // A second call with the renewed token must leave the file as the renewal left it.
+        new ApiController().getSiteEmployeeData(0, "", TokenManager.getInstance(prefs));
+        waitFor("the answer to the second call", () -> answers.get() == 2);
+        assertTrue(answer instanceof SiteEmployeeDataEvent);
+        assertEquals(renewed, prefs.getAll());
     }
 
     /**
